The touch and Done-key handling on the sign-up details screen asks the activity for its focused view, then asks again to act on it. The touch path also forwards the event from two places that do the same thing. Make both spots work from a single focus lookup, with one way out of touch dispatch, so they read plainly. Focus, keyboard and touch behaviour must stay as they are.

Both spots do the same small job: find out which view has focus and, if there is one, take focus away. Each does it by calling getCurrentFocus() for a null check and then calling it again for the value. In the Done-key listener the second call is dereferenced directly, so the check and the use are tied together only by the assumption that two calls give the same answer. On the UI thread that most likely holds, so I treat this as an awkward idiom and not as a live crash, but a reader still has to stop and convince themselves.

The touch path adds a second awkwardness. When nothing is focused on ACTION_DOWN, an else branch returns super.dispatchTouchEvent(ev), and the line after the outer if returns exactly the same call. The branch looks like a special case and is none. Holding the focused view in one local lets me fold the null check and the isShouldHideInput call into a single condition, after which every path falls through to the one return at the bottom. I keep the null check explicit instead of leaning on how isShouldHideInput treats null, because the condition then explains itself. The remark that there is no keyboard to dismiss without focus is still useful, so it moves next to that condition along with the one about ordering.

In the Done listener I could clear focus on the lambda's own v, which is the field that raised the action. That is probably the focused view in practice, but it is a different question from what the activity considers focused, and I would rather not swap one for the other in a tidy-up. Keeping getCurrentFocus() and naming its result leaves the meaning alone. The listener goes on returning false.

Order matters in the touch path. Clearing focus can leave the activity with no focused view, or with another one, so the window token has to come from the view that was held beforehand. The present code already does this through its local v, and the new local keeps it: clearFocus first, then hideSoftInput with that same view's token, then super. Two separate lookups around clearFocus would be wrong here, which is one more reason to settle on a single local.

Take an ACTION_DOWN with no focused view. Today it goes through the else branch and returns the super result; afterwards the condition is false at its null check and the final return gives that same result. Take an ACTION_DOWN with a focused view for which isShouldHideInput gives true: before and after, focus is cleared, the keyboard is asked to hide, and super receives the event once. An ACTION_MOVE skips the block both ways. A test should pin those three cases, plus IME_ACTION_DONE with and without a focused view, checking that the listener returns false each time.

@@ -109,8 +109,9 @@
         for (EditText editText : editTexts) {
             editText.setOnEditorActionListener((v, keyCode, event) -> {
                 if (keyCode == EditorInfo.IME_ACTION_DONE) {
-                    if (getCurrentFocus() != null) {
-                        getCurrentFocus().clearFocus();
+                    View focused = getCurrentFocus();
+                    if (focused != null) {
+                        focused.clearFocus();
                     }
                 }
                 // Returning false after clearing focus leaves the framework's own Done handling in
@@ -130,19 +131,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is inspected; moves and releases pass straight through.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null) {
-                View v = getCurrentFocus();
-                // Focus is cleared and the keyboard hidden before super is called, so the touch
-                // still reaches the view under it.
-                if (isShouldHideInput(v, ev)) {
-                    v.clearFocus();
-                    hideSoftInput(v.getWindowToken());
-                }
-            } else {
-                // With nothing focused there is no keyboard to dismiss.
-                return super.dispatchTouchEvent(ev);
-            }
-
+            View focused = getCurrentFocus();
+            // With nothing focused there is no keyboard to dismiss. Otherwise focus is cleared and
+            // the keyboard hidden before super is called, so the touch still reaches the view
+            // under it.
+            if (focused != null && isShouldHideInput(focused, ev)) {
+                focused.clearFocus();
+                hideSoftInput(focused.getWindowToken());
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
